The match page does not cope well with loads that overlap or fail. If the page's view becomes ready again while a match request is still running, the older answer can arrive last and replace the newer one, so an error can cover a match that has already loaded. A failed user load is never repeated by a retry or by coming back to the page, so the picture can stay missing. The page should follow only the most recent match and user loads, and it should try a failed user load again on retry and on resume.

The match page has two loads that write into its state, `loadMatch` and `loadUser`, and `onViewReady` starts both of them on every call. Each one is a free-standing `intent`, and neither knows whether another load of the same kind is already running. Whatever result arrives is passed to the reducer, regardless of which call asked for it.

That matters because `onViewReady` can run more than once for the same view model. `MatchMainFragment` gets the view model through `viewModels`, and a view model outlives a recreated view, so a rotation during a slow request probably produces a second `loadMatch` beside the first. Two quick calls to `onRetry` have the same effect. The final state then depends on which answer arrives last, not on which request is newer.

Take a concrete order of events. The first `onViewReady` starts match load 1, a second `onViewReady` starts match load 2, load 2 succeeds, and load 1 then fails. Under the present lines the state goes through `withMatchInfo` and afterwards through `withError`, so the failure of an abandoned request is applied on top of a good match. With the new lines, load 1 finds that the latest number is 2, its `reduce` returns `state` untouched, and the loaded match stays as it is.

The user load has a different gap. Its comment says that a failure at either step leaves the state as it was, which is reasonable for a picture, but nothing remembers that failure. `onRetry` is only `loadMatch()`, and `onResume` counts the screen and checks unread discussions. After one failed id or info request, the picture therefore stays missing until `onViewReady` happens to run again.

Both problems come from the same missing knowledge: which load is the current one, and how it ended. I want a small private `LoadTracker` that hands out increasing numbers, says whether a given number is still the latest, and records whether the latest load failed. One instance serves the match and another serves the user, because a new user load must not invalidate a running match load.

The obvious alternative is to keep the `Job` of the previous load and cancel it. I am not choosing that, because it depends on `intent` returning a job, which differs between Orbit versions and would have to be checked here. It would also rely on the interactors reacting properly to cancellation; an interactor that turns a cancellation into an ordinary error result could still report a failure for the abandoned load. Comparing numbers needs neither assumption, and its only cost is that an outdated request runs to its end before being ignored.

Where the number is taken is important. If `start()` were called inside the `intent` block, the order would be the order in which the intents happen to begin. I take it in the body of `loadMatch` and `loadUser`, before `intent`, so the numbers follow the order of the calls. The two functions therefore get block bodies, and callers that use them as plain statements are unaffected.

The comparison belongs inside `reduce`, next to the state that it protects. Checking before `reduce` would leave a window in which a newer load could write its result between the check and the older write. The `withLoading` step needs the same guard: if an outdated load is slow to begin, it must not put the page back into loading after the newer load has already delivered its match.

There is one deliberate trade-off. If load 1 succeeds after load 2 has started, its match is ignored, and if load 2 then fails, the page shows the error. I accept this, because the page has already been set to loading for load 2, and showing a match that an error then replaces would be more confusing. The user can still retry from there. The same rule for the user load means that a picture from an older request is never applied over a newer one, which also covers a change of account between the two requests.

For the failed picture, `loadUser` reports a failure from both steps, the id request and the info request, through `fail`. That method ignores numbers that are no longer the latest, so an old failure cannot mark a newer running load as failed. `start()` clears the mark, which means that a load in progress never counts as failed. When `onResume` follows `onViewReady` while the first user load is still running, it therefore does not start a second one. The picture is still requested only after the id request succeeds.

As an example, suppose that the id request succeeds, the info request fails, and the user leaves the page and returns without the view being recreated. Today `onResume` does nothing about the user, so the state still has no picture. With the new lines `hasFailed()` returns true, `loadUser` starts load 2, and a successful info request reaches `withUserImage`. After that success the mark stays cleared, so further calls to `onResume` or `onRetry` do not repeat the user load. A signed-out user, whose id request presumably fails, causes that one request again on each resume. I think this is acceptable, because it also lets the picture appear after signing in elsewhere and returning.

The tracker can be used from the main thread through `onRetry` and from whichever thread Orbit runs an intent on, so its methods are synchronized and its two fields stay private. I declare the instances ahead of the `container` property so that they are initialised before any intent can use them. The unread check in `onResume` keeps its place and its behaviour. The comments on `onViewReady` and `onResume`, as well as the header, need new wording, because a retry is no longer limited to the match.

Tests should control when each interactor call completes. One should start two match loads, complete the second with a match and the first with an error, and expect the match to remain; another should swap the two outcomes and expect the error. For the user load, tests should fail the id step and the info step separately and expect exactly one new attempt on `onRetry` and on `onResume`. They should also expect no new attempt while a load is running or after it has succeeded.

@@ -2,7 +2,8 @@
  * Drives the match page through an Orbit container. Every state change goes through
  * MatchMainScreenStateReducer inside reduce, and one-off actions leave as MatchMainAction side
  * effects. The create block starts the tab-event subscription, the match and user loads wait for
- * onViewReady, and the unread-chat check runs on each onResume.
+ * onViewReady, and the unread-chat check runs on each onResume. Only the latest match load and the
+ * latest user load may change the state, and a failed user load is repeated by onResume and onRetry.
  */
 package com.valvorix.features.match.feature_match_main.presentation.screen.view_model
 
@@ -43,6 +44,10 @@
     private val screenStateReducer: MatchMainScreenStateReducer,
 ) : ViewModel(), ContainerHost<MatchMainScreenState, MatchMainAction> {
 
+    // Declared ahead of the container, so that both exist before any intent runs.
+    private val matchLoads = LoadTracker()
+    private val userLoads = LoadTracker()
+
     /**
      * The initial state holds only matchId; everything else arrives through the reducer calls
      * below.
@@ -69,23 +74,44 @@
             }
     }
 
-    private fun loadMatch() = intent {
-        // Loading is set before the request, so a retry after an error shows loading again until
-        // the new result lands.
-        reduce { screenStateReducer.withLoading(state) }
-        getMatchShortInfoInteractor.getMatchDetails(matchId)
-            .onSuccessSuspend { match -> reduce { screenStateReducer.withMatchInfo(state, match) } }
-            .onErrorSuspend { reduce { screenStateReducer.withError(state) } }
+    /** A load that is no longer the latest one leaves the state as it is. */
+    private fun loadMatch() {
+        // Numbered at the call, not inside the intent, so the order is that of the calls.
+        val load = matchLoads.start()
+        intent {
+            // Loading is set before the request, so a retry after an error shows loading again
+            // until the new result lands.
+            reduce { if (matchLoads.isLatest(load)) screenStateReducer.withLoading(state) else state }
+            getMatchShortInfoInteractor.getMatchDetails(matchId)
+                .onSuccessSuspend { match ->
+                    reduce { if (matchLoads.isLatest(load)) screenStateReducer.withMatchInfo(state, match) else state }
+                }
+                .onErrorSuspend {
+                    reduce { if (matchLoads.isLatest(load)) screenStateReducer.withError(state) else state }
+                }
+        }
     }
 
     /** The picture is only asked for a signed-in user. */
-    private fun loadUser() = intent {
-        // The id result's value is ignored and its success only gates the info request. A failure
-        // at either step leaves the state as it was.
-        getCurrentUserIdInteractor.execute().onSuccessSuspend {
-            getCurrentUserInfoInteractor.execute()
-                .onSuccessSuspend { user -> reduce { screenStateReducer.withUserImage(state, user) } }
+    private fun loadUser() {
+        val load = userLoads.start()
+        intent {
+            // The id result's value is ignored and its success only gates the info request. A
+            // failure at either step leaves the state as it was and is kept for a later reload.
+            getCurrentUserIdInteractor.execute()
+                .onSuccessSuspend {
+                    getCurrentUserInfoInteractor.execute()
+                        .onSuccessSuspend { user ->
+                            reduce { if (userLoads.isLatest(load)) screenStateReducer.withUserImage(state, user) else state }
+                        }
+                        .onErrorSuspend { userLoads.fail(load) }
+                }
+                .onErrorSuspend { userLoads.fail(load) }
         }
+    }
+
+    private fun reloadUserIfFailed() {
+        if (userLoads.hasFailed()) loadUser()
     }
 
     private fun loadUnreadDiscussions() = intent {
@@ -96,7 +122,8 @@
     }
 
     /**
-     * The match and user loads start as separate intents. onRetry repeats only the match load.
+     * The match and user loads start as separate intents. onRetry always repeats the match load,
+     * and the user load only if it has failed.
      */
     fun onViewReady() {
         loadMatch()
@@ -104,12 +131,17 @@
     }
 
     fun onResume() = intent {
-        // Counts the screen on every resume, then starts the unread check as its own intent.
+        // Counts the screen on every resume, then starts the unread check as its own intent and
+        // repeats the user load if it has failed.
         screensCounter.screenShown()
         loadUnreadDiscussions()
+        reloadUserIfFailed()
     }
 
-    fun onRetry() = loadMatch()
+    fun onRetry() {
+        loadMatch()
+        reloadUserIfFailed()
+    }
 
     fun onClose() = intent {
         appNavigator.goBack()
@@ -122,4 +154,28 @@
     fun onNotifications() = intent {
         appNavigator.showNotificationsScreen()
     }
+
+    /** Numbers the loads of one kind and remembers whether the latest of them has failed. */
+    private class LoadTracker {
+        private var latest = 0
+        private var latestFailed = false
+
+        @Synchronized
+        fun start(): Int {
+            latestFailed = false
+            latest += 1
+            return latest
+        }
+
+        @Synchronized
+        fun isLatest(load: Int): Boolean = load == latest
+
+        @Synchronized
+        fun fail(load: Int) {
+            if (load == latest) latestFailed = true
+        }
+
+        @Synchronized
+        fun hasFailed(): Boolean = latestFailed
+    }
 }
